Supplier cards treat missing contact details inconsistently. A blank email is left out on a compact window and in the wide list layout. A document identity or phone whose text is blank still gets a row there, showing only a dash beside an icon. This contradicts the documented behaviour of both layouts and wastes space on small screens.

Blank and absent details should be treated alike for all three fields, under one rule shared by both layouts. Grid cards on larger windows must keep showing a dash for every missing detail. Field order, icons and spacing should not change.

The supplier item has two renderers, SuppliersItemGrid and SuppliersItemList, and both draw the same three contact fields: document identity, email and phone. Each renderer spells out the three LabelValue calls itself, with its own condition in front of each. That makes six conditions for what should be one decision, and they do not agree with each other.

The disagreement is about what counts as a missing value. Email is tested with isNotNullOrBlank, so a null email and a blank email are the same thing. Document identity and phone are tested with isNotNull on the object that holds the text, not on the text. If the object exists and its document or fullNumber is blank, the condition passes, and ifNullOrBlankDash then turns the blank into a dash.

The comments give the intent away. The KDoc on SuppliersItemGrid says that each contact field appears when it has a value, or always on non-Compact windows. The KDoc on SuppliersItemList says that it never shows a placeholder field and that absent values are simply left out. A dash beside a phone icon is a placeholder, so the code breaks both statements for two of the three fields. Some inner comments describe the exception accurately, but they only record the inconsistency and give no reason for it.

Take a supplier on a Compact window whose phone object exists with a fullNumber of "". Today supplier.phone.isNotNull() is true, so the card draws a phone row whose value is the dash. Under the new rule the text "" is blank and the window is Compact, so there is no phone row. If the same supplier has an email of "", nothing changes, because the email row is already hidden today.

Now take the wide list layout and a supplier whose documentIdentity exists with a document of "  ". Today the row is drawn, again with a dash, because only the object is checked. Afterwards it is left out, which is what the KDoc of that layout promises. With a document of "123" the row appears with that text both before and after.

The smallest fix would be to swap four isNotNull checks for isNotNullOrBlank on the inner text. That would correct the output, but it would keep six separate conditions, and those separate conditions are how the fields drifted apart in the first place. I prefer to state the rule once and let both layouts call it, so that a later change to one field cannot miss the other layout.

I split the work into two small pieces. A private enum, SupplierContactField, lists the fields in drawing order, and contactValue maps each of them to its text or to null. contactValue deliberately returns the raw text, blanks included, and does not judge it. The judgement belongs to SupplierContactFields, the composable that walks the enum and draws the rows.

SupplierContactFields takes a showMissing flag. A row is drawn when showMissing is true or when the value is not blank, and the value always goes through ifNullOrBlankDash. The grid card passes true for every window size except Compact, which is the same comparison that it makes three times today. The list row passes false. The two layouts differ only in this policy, so a single Boolean is enough, and the shared composable does not need to know about window sizes.

On non-Compact windows the grid card keeps its present output. Today the second half of each condition is already true there, so all three rows appear whatever the data holds, and a missing value becomes a dash. With showMissing set to true the result is the same. This matters because the KDoc explains that the placeholders are there to keep the cards lined up at the same height.

The shared composable must not introduce a container of its own. In the list layout each field is a direct child of the FlowRow, which is what lets fields wrap separately. If I wrapped them in a Column, the FlowRow would see one large child and the wrapping would be lost. SupplierContactFields therefore emits its rows straight into whatever surrounds the call. I add a comment about this at both ends, since a well-meant wrapper would be an easy mistake later.

The icon choice moves along with the rows. The document icon is userId for EntityTypeEnum.Person and buildings for any other type, and that expression is currently duplicated in both layouts. It becomes one branch of a when over the field, and the email and phone icons are the other branches. Because the when is exhaustive over the enum, adding a fourth field later will not compile until it has both an icon and a value. The top padding of AriPaddingScheme.three on each row is identical in both layouts today, so it can move without a parameter.

I loop over values() and not over the newer entries property, because entries depends on a more recent Kotlin language version, and I would rather not tie this change to that. The array has three elements, so the copy that values() makes is of no concern. The signatures of SuppliersItemGrid and SuppliersItemList stay as they are, so any caller of the internal grid card keeps compiling. The isNotNull import goes, since the checks that needed it are gone, while isNotNullOrBlank and ifNullOrBlankDash are still used.

A few comments have to follow the code. The KDoc on the grid card should say that blank counts as missing, and the remark in SuppliersList that Compact shows a field only when present should speak of having a value, because "present" is the very word that blurred the object and its text. The file comment says that the renderers choose the contact fields from the window size. It should now say that this decision sits in one shared place.

Tests should render SuppliersItemGrid on a Compact window with a phone object whose fullNumber is empty and assert that there is no dash, then do the same for a document identity with a blank document. A wider window with the same supplier should still show a dash for every missing field. SuppliersList on a wider window should show no dash for either blank case. One supplier with all three values filled in should be checked in both layouts for the order document, email, phone, and a Person and a Company should each be checked for the right document icon.

@@ -3,8 +3,9 @@
  * SuppliersScreen collects the view model's state, asks for the first load, turns snackbar
  * requests into shown snackbars and clears them again, and switches between the normal top bar and
  * a search bar. It also hosts a create side sheet opened by the floating button. The stateless
- * overload hands the state to GridListPanel with a type filter header, and the item renderers pick
- * their layout and which contact fields to show from the window size.
+ * overload hands the state to GridListPanel with a type filter header. The item renderers pick
+ * their layout from the window size and draw the contact fields through SupplierContactFields, so
+ * that both layouts agree on what counts as a missing value.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.screens
 
@@ -32,7 +33,6 @@
 import com.jalvovia.common.android.library.enums.DisplayModeEnum
 import com.jalvovia.common.android.library.enums.EntityTypeEnum
 import com.jalvovia.common.android.library.enums.SearchModeEnum
-import com.jalvovia.common.android.library.extensions_base.isNotNull
 import com.jalvovia.common.android.library.extensions_base.isNotNullOrBlank
 import com.jalvovia.common.android.library.extensions_base.ifNullOrBlankDash
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -318,8 +318,27 @@
 }
 
 /**
+ * Contact fields of a supplier, in the order in which both layouts draw them.
+ */
+private enum class SupplierContactField {
+	DocumentIdentity,
+	Email,
+	Phone
+}
+
+/**
+ * Raw text of a contact field. It is null when the supplier lacks the field, and it may also be
+ * blank. SupplierContactFields decides what to do in either case.
+ */
+private fun SuppliersVM.contactValue(field: SupplierContactField): String? = when (field) {
+	SupplierContactField.DocumentIdentity -> documentIdentity?.document
+	SupplierContactField.Email -> email
+	SupplierContactField.Phone -> phone?.fullNumber
+}
+
+/**
  * Grid card. Each contact field appears when it has a value, or always on non-Compact windows. A
- * missing value then goes through ifNullOrBlankDash, so the cards line up at the same height.
+ * null or blank value is then shown as a dash, so the cards line up at the same height.
  */
 @Composable
 internal fun SuppliersItemGrid(supplier: SuppliersVM) {
@@ -330,52 +349,12 @@
 		color = MaterialTheme.AriColorScheme.onSurfaceVariant,
 	)
 	
-	//region DocumentIdentity
-	if (supplier.documentIdentity.isNotNull()
-		|| MaterialTheme.windowSize != WindowSizeEnum.Compact
-	) {
-		// The icon depends on type. Person gets the user id icon, and any other value, including
-		// Company, gets the buildings icon.
-		LabelValue(
-			value = supplier.documentIdentity?.document.ifNullOrBlankDash(),
-			modifier = Modifier.padding(
-				top = MaterialTheme.AriPaddingScheme.three
-			),
-			icon = if(supplier.type == EntityTypeEnum.Person) AriIcons.Icons.Outlined.Users.userId else AriIcons.Icons.Outlined.BuildingInfrastructure.buildings
-		)
-	}
-	//endregion
-	
-	//region Email
-	if (supplier.email.isNotNullOrBlank()
-		|| MaterialTheme.windowSize != WindowSizeEnum.Compact
-	) {
-		// Email is checked with isNotNullOrBlank, so on a Compact window a blank email hides the
-		// row, just as a null one does.
-		LabelValue(
-			value = supplier.email.ifNullOrBlankDash(),
-			modifier = Modifier.padding(
-				top = MaterialTheme.AriPaddingScheme.three
-			),
-			icon = AriIcons.Icons.Outlined.MessagesConversation.letter
-		)
-	}
-	//endregion
-	
-	//region Phone
-	if (supplier.phone.isNotNull()
-		|| MaterialTheme.windowSize != WindowSizeEnum.Compact
-	) {
-		// This checks that the phone object exists, not its fullNumber. An empty fullNumber on a
-		// Compact window still shows a row and relies on ifNullOrBlankDash.
-		LabelValue(
-			value = supplier.phone?.fullNumber.ifNullOrBlankDash(),
-			modifier = Modifier.padding(
-				top = MaterialTheme.AriPaddingScheme.three
-			),
-			icon = AriIcons.Icons.Outlined.ElectronicDevices.iPhone
-		)
-	}
+	//region Contact fields
+	// Space is short on a Compact window, so missing fields are left out there.
+	SupplierContactFields(
+		supplier = supplier,
+		showMissing = MaterialTheme.windowSize != WindowSizeEnum.Compact
+	)
 	//endregion
 }
 
@@ -387,7 +366,8 @@
 internal fun SuppliersList(supplier: SuppliersVM) {
 	when (MaterialTheme.windowSize) {
 		WindowSizeEnum.Compact -> {
-			// Within the grid card, Compact means each field is shown only when present.
+			// Within the grid card, Compact means each field is shown only when it has a value
+			// that is not blank.
 			SuppliersItemGrid(supplier)
 		}
 		else -> {
@@ -397,8 +377,44 @@
 }
 
 /**
- * Row layout for wider windows. Unlike the grid card, it never shows a placeholder field; absent
- * values are simply left out.
+ * Contact rows shared by the grid card and the wider list layout. A field counts as missing when
+ * its text is null or blank, whichever field it is. Missing fields are left out, or shown as a
+ * dash when showMissing is true.
+ */
+@Composable
+private fun SupplierContactFields(
+	supplier: SuppliersVM,
+	showMissing: Boolean
+) {
+	// The rows have no container of their own. They go straight into the caller's layout, so they
+	// can stack in the grid card and wrap one by one in the list layout.
+	for (field in SupplierContactField.values()) {
+		val value = supplier.contactValue(field)
+		if (showMissing || value.isNotNullOrBlank()) {
+			LabelValue(
+				value = value.ifNullOrBlankDash(),
+				modifier = Modifier.padding(
+					top = MaterialTheme.AriPaddingScheme.three
+				),
+				icon = when (field) {
+					// The document icon depends on type. Person gets the user id icon, and any
+					// other value, including Company, gets the buildings icon.
+					SupplierContactField.DocumentIdentity ->
+						if (supplier.type == EntityTypeEnum.Person)
+							AriIcons.Icons.Outlined.Users.userId
+						else
+							AriIcons.Icons.Outlined.BuildingInfrastructure.buildings
+					SupplierContactField.Email -> AriIcons.Icons.Outlined.MessagesConversation.letter
+					SupplierContactField.Phone -> AriIcons.Icons.Outlined.ElectronicDevices.iPhone
+				}
+			)
+		}
+	}
+}
+
+/**
+ * Row layout for wider windows. Unlike the grid card, it never shows a placeholder field; null and
+ * blank values are simply left out.
  */
 @Composable
 private fun SuppliersItemList(supplier: SuppliersVM) {
@@ -409,8 +425,8 @@
 		color = MaterialTheme.AriColorScheme.onSurfaceVariant,
 	)
 
-	// FlowRow wraps the present fields onto extra lines when the width runs out, with the same
-	// spacing on both axes.
+	// FlowRow wraps the fields that have a value onto extra lines when the width runs out, with the
+	// same spacing on both axes. Each field must stay a direct child for this to work.
 	FlowRow(
 		modifier = Modifier
 			.padding(
@@ -425,46 +441,12 @@
 		),
 	) {
 		
-		//region DocumentIdentity
-		if (supplier.documentIdentity.isNotNull()) {
-			// Shown only when documentIdentity exists, but a null or blank document inside it
-			// still goes through ifNullOrBlankDash.
-			LabelValue(
-				value = supplier.documentIdentity?.document.ifNullOrBlankDash(),
-				modifier = Modifier.padding(
-					top = MaterialTheme.AriPaddingScheme.three
-				),
-				icon = if(supplier.type == EntityTypeEnum.Person) AriIcons.Icons.Outlined.Users.userId else AriIcons.Icons.Outlined.BuildingInfrastructure.buildings
-			)
-		}
+		//region Contact fields
+		SupplierContactFields(
+			supplier = supplier,
+			showMissing = false
+		)
 		//endregion
-		
-		//region Email
-		if (supplier.email.isNotNullOrBlank()) {
-			// Rendered only for a non-blank email, so the fallback here never takes effect.
-			LabelValue(
-				value = supplier.email.ifNullOrBlankDash(),
-				modifier = Modifier.padding(
-					top = MaterialTheme.AriPaddingScheme.three
-				),
-				icon = AriIcons.Icons.Outlined.MessagesConversation.letter
-			)
-		}
-		//endregion
-		
-		//region Phone
-		if (supplier.phone.isNotNull()) {
-			// Same rule as the grid card: the phone object decides, and fullNumber may still be
-			// empty.
-			LabelValue(
-				value = supplier.phone?.fullNumber.ifNullOrBlankDash(),
-				modifier = Modifier.padding(
-					top = MaterialTheme.AriPaddingScheme.three
-				),
-				icon = AriIcons.Icons.Outlined.ElectronicDevices.iPhone
-			)
-		}
-		//endregion
-	}
-	
-}
+	}
+	
+}
